Every LogRequest is tied to QosTier.DEFAULT: the tier shows up in its equality, hash and printed text, yet whoever builds a batch cannot choose another one. Let a request be created with a tier of the caller's choice, and let that tier be read back from the request like its other values. Two requests that differ only in tier must not be equal, and the hash and printed text must reflect the chosen tier. Code that builds requests without naming a tier must keep compiling and keep getting QosTier.DEFAULT, with the same equality, hash and text as today.

The class already treats the tier as part of what a request is, but only in name. hashCode mixes in QosTier.DEFAULT.hashCode(), toString prints QosTier.DEFAULT after "qosTier=", and equals assigns QosTier.DEFAULT to a local and compares it with itself. The constructor takes six values and none of them is a tier, so the constant is the only answer a request can ever give. The cause is simply that the tier is never stored: there is nothing for a builder of requests to set and nothing for a reader to look at.

I want the tier to become a seventh final field, public like the others, since that is how this class exposes its data. The tier belongs to the request rather than to single events, because the three methods already place it beside requestTimeMs and clientInfo. A setter would be the wrong shape here: every field is final, and a tier that could change after construction would move the hash of a request already sitting in a set or map.

The existing six-argument constructor has to stay, because other code probably calls it. I keep its signature and have it pass QosTier.DEFAULT on to a seven-argument constructor that does all the assignments. That way there is one place where fields are filled, and the meaning of leaving the tier out is stated once. The tier goes last in the parameter list, so the first six positions mean the same in both forms, and the differing argument count rules out any ambiguity when logSource or logSourceName is passed as null.

In equals, the self-comparison has to become a real one: this.qosTier against logRequest.qosTier. It can join the condition that already checks logSourceName and logEvents, which makes the inner if unnecessary. I leave it as the last check, after logEvents, so the order of the other comparisons stays as it is. hashCode and toString then read the field where they read the constant now, in the same position, so the mixing formula and the printed layout do not move.

Take two requests that both have requestTimeMs 1000, requestUptimeMs 50, logSource 7, a null logSourceName, and equal clientInfo and logEvents, built with six arguments. Today equals returns true, the last hash step XORs in QosTier.DEFAULT.hashCode(), and the text ends with that constant and a closing brace. Afterwards the field holds the same constant in both, so the result, the hash and the text are identical to today's.

Now give the second of those requests some other tier T. At present there is no way to express that at all; both would count as DEFAULT and compare equal. With the field, everything up to logEvents still matches, then QosTier.DEFAULT.equals(T) is false and equals returns false, while toString prints T for the second one. The hashes differ whenever T.hashCode() differs from that of DEFAULT, because the tier is XORed in at the very end on top of an otherwise equal value.

A null tier is the edge case to settle. The comment in equals already says that clientInfo and logEvents must be non-null because equals is called on them, and the tier falls under the same rule. I extend that comment to three values and state the requirement on the new constructor, instead of quietly turning null into DEFAULT, which would hide a caller's mistake. The opening comment also needs mending, since it says the tier is not stored and is the same for every request.

Tests should pin down that the six-argument form yields QosTier.DEFAULT and equals a seven-argument request given that tier explicitly, with matching hash and text, and that a differing tier makes two otherwise equal requests unequal in both directions. One thing remains to be checked outside this class: whatever writes requests out for sending probably does not consult a tier on the request yet, so choosing one here makes it available to that code but does not by itself alter what is sent.

@@ -1,7 +1,7 @@
 /*
  * Holds one batch of log events with request timing, client info and an optional log source in
- * final fields. equals, hashCode and toString cover the same six fields plus QosTier.DEFAULT,
- * which is not stored and is the same for every request.
+ * final fields, plus the QosTier chosen for the batch. equals, hashCode and toString cover all
+ * seven fields. A request built without naming a tier has QosTier.DEFAULT.
  */
 package logging;
 
@@ -18,23 +18,38 @@
     public final ArrayList logEvents;
     public final long requestTimeMs;
     public final long requestUptimeMs;
+    /**
+     * The tier chosen for this request. It applies to the batch as a whole, not to single events.
+     */
+    public final QosTier qosTier;
 
+    /**
+     * Creates a request with QosTier.DEFAULT.
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    /**
+     * Creates a request with the given tier, which must be non-null.
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
             if (obj instanceof LogRequestBase) {
-                // logSource and logSourceName may be null on either side. clientInfo and logEvents
-                // are compared by calling equals on this object's values, so those two must be
-                // non-null.
+                // logSource and logSourceName may be null on either side. clientInfo, logEvents and
+                // qosTier are compared by calling equals on this object's values, so those three
+                // must be non-null.
                 LogRequest logRequest = (LogRequest) ((LogRequestBase) obj);
                 if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo)) {
                     Integer num = logRequest.logSource;
@@ -42,11 +57,8 @@
                     if (num2 == null ? num == null : num2.equals(num)) {
                         String str = logRequest.logSourceName;
                         String str2 = this.logSourceName;
-                        if ((str2 == null ? str == null : str2.equals(str)) && this.logEvents.equals(logRequest.logEvents)) {
-                            QosTier qosTier = QosTier.DEFAULT;
-                            if (qosTier.equals(qosTier)) {
-                                return true;
-                            }
+                        if ((str2 == null ? str == null : str2.equals(str)) && this.logEvents.equals(logRequest.logEvents) && this.qosTier.equals(logRequest.qosTier)) {
+                            return true;
                         }
                     }
                 }
@@ -66,11 +78,11 @@
         int hashCode = this.clientInfo.hashCode();
         Integer num = this.logSource;
         int hashCode2 = ((((num == null ? 0 : num.hashCode()) ^ ((i ^ hashCode) * 1000003)) * 1000003) ^ (this.logSourceName == null ? 0 : this.logSourceName.hashCode())) * 1000003;
-        return ((hashCode2 ^ this.logEvents.hashCode()) * 1000003) ^ QosTier.DEFAULT.hashCode();
+        return ((hashCode2 ^ this.logEvents.hashCode()) * 1000003) ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
